The WebAPI tests drive the stand-in's link down, but never bring it back up. Nothing checks that the service recovers when the link returns: the state going back to RUNNING, connected becoming true, and everConnected behaving correctly. Nothing checks that the matching state, link and connected events are raised, or that the diagnostics snapshot reports the link and connection again.

Add test coverage for the link-recovery path, including the case where IO starts while the link is already down. A regression in reconnect handling would otherwise go unnoticed.

The test class starts a stand-in server for each test and drives it through posts to its /api and /standin paths. The link appears in two places. In eventsFollowStatusChanges, "/standin/link?up=false" takes the service from RUNNING to STARTING, with a disconnected event and a link-down event. In diagnosticsAndRecords, the same post leaves the server in "Connecting" with linkUp and connected both false. Every link change in the file goes downward. No test posts the link back up, so the return path is not covered.

That return path matters. A service that tracks connection state has to handle reconnecting as well as disconnecting. If the status mapping forgot to move STARTING back to RUNNING, nothing here would fail. The same holds if connected stayed false after the link returned, or if the event diffing only ever raised link-down events. The existing assertions would all still pass, because they stop at the moment the link drops.

A second gap is the order of events. Every existing test starts IO with the link up, so the service always passes through RUNNING and connected true before anything goes wrong. Starting IO while the link is already down is never tried. In that case the service should go from STOPPED straight to STARTING and never report connected. everConnected should stay false until the link actually comes up. statusReflectsTheService shows everConnected false before any start and true after a stop, but only on the happy path.

I want one purpose across the class: cover link recovery. The header comment lists what the tests cover. It mentions events raised by statusEx polls but says nothing about the link, so I extend that sentence to name the link going down and coming back up. That keeps the comment accurate once the new cases exist.

Two new tests and the diagnostics test all need the same starting point: IO started, link down. A small private helper next to post, startWithLinkDown, posts "/api/start" and "/standin/link?up=false". It then asserts that status() is PnSState.STARTING and connected() is false. Those two expectations are not new guesses. The events test already shows RUNNING to STARTING on link down, and the diagnostics test already shows connected false in that situation. Putting the assertions in the helper means each caller starts from a checked state rather than an assumed one.

The first new test, linkRecoveryRestoresRunning, works through plain status calls. After the helper, everConnected() should be false, because the service never saw a connection. That contrasts with statusReflectsTheService, where the service starts with the link up and everConnected ends up true. Then I post "/standin/link?up=true". I expect status() to be RUNNING, connected() true, everConnected() true, and waitReason() the empty string. The existing comment in statusReflectsTheService says the wait reason is empty while running, so that last expectation rests on documented behaviour. Finally I take the link down a second time. The state falls back to STARTING and connected to false, while everConnected stays true. That pins down the latch-like nature of everConnected across a full cycle, not just across a stop.

Here is a worked example. Today, after start plus link down, the file only observes STARTING with connected false. With the new case, the status sequence continues through the link going up and down again. The expected values are STARTING/false/false, then RUNNING/true/true, then STARTING/false/true, given as state, connected and everConnected.

The second new test, eventsFollowLinkRecovery, mirrors the listener setup of eventsFollowStatusChanges, with one change. The existing test keys its map as "state" plus the new state and stores the old state. Here RUNNING could be reached more than once, and a later event would overwrite an earlier one. I key state events by both ends, "state" + old + ">" + new, and link events by "link" + linkUp. Then no entry hides another.

The scenario starts with a baseline statusEx() while STOPPED, because the first poll only records the starting state. Next comes the helper, whose status() call is the second poll. Last comes the link-up post and another statusEx().

The events I expect follow from the existing test's rules. After the helper's poll, STOPPED becomes STARTING and the link goes down, but connected does not change because it was never true. After the link comes up, STARTING becomes RUNNING, the link comes up and connected turns true, with everConnected true. That makes five counted events, so the latch starts at five. One more poll afterwards, as in the existing test, should raise nothing new.

Because connected was never true before the recovery, I also assert that no "connectedfalse" entry exists. I make that check after the short sleep the file already uses for log events, so late deliveries have had a chance to arrive. For logs, the existing test shows the Info text "运行态 STOPPED → RUNNING" and the Warn text "链路 Down". Following the same pattern, I assert "运行态 STARTING → RUNNING" at Info and "链路 Down" at Warn. I leave out any guess at the wording for the link coming up.

I considered extending eventsFollowStatusChanges instead. Its latch count of six and its comments describe an exact sequence. Adding a recovery step would mean changing that count and rewriting its key scheme, which would blur a test that currently reads cleanly. A separate test keeps the original assertions intact, and the rules forbid loosening existing checks anyway.

The third place is diagnosticsAndRecords. Its first snapshot is taken with the link down and the error set to -9. At its end I post "/standin/link?up=true" and take a second snapshot. I expect linkUp() and connected() to be true. The alarm counters should still show one received alarm and one acknowledgement, because bringing the link back changes no counter. errorCodeEnum() should still be ERR_DIAG, because nothing cleared the -9 that was set earlier. I deliberately do not assert a state string for the recovered case. The only string the file shows is "Connecting", and I would rather not guess another one.

The main edge cases are the ones these tests pin down. One is starting with the link already down, so no connected event is raised at start. Another is everConnected across repeated link cycles. A third is that recovery raises a STARTING to RUNNING transition. The last is that diagnostics counters and the error code survive the link coming back. None of the existing tests' expectations change. The helper is used only by the new code and at no existing call site, so the current tests run exactly as before.

@@ -2,8 +2,9 @@
  * Runs the WebAPI side of PnSService against a PnSServiceStandIn server on an ephemeral port. Each
  * test changes the server by posting to its /api and /standin paths and reads the result back
  * through the service. The tests cover connecting and rejecting bad targets, status and error-code
- * mapping, events raised by statusEx polls, alarms with acknowledgement and history, I&M data and
- * reset, and diagnostics with user records. A service built with a host and port is attached at
+ * mapping, events raised by statusEx polls, the link going down and coming back up, alarms with
+ * acknowledgement and history, I&M data and reset, and diagnostics with user records. A service
+ * built with a host and port is attached at
  * once, so no test calls connect() first.
  */
 package com.calnovex.pns.service;
@@ -58,6 +59,17 @@
      */
     private void post(final String pathAndQuery) throws IOException {
         StandInClient.post(this.port, pathAndQuery);
+    }
+
+    /**
+     * Starts IO on the server and takes the link down, then checks that the service sees the
+     * in-between state: STARTING and not connected.
+     */
+    private void startWithLinkDown() throws IOException {
+        post("/api/start");
+        post("/standin/link?up=false");
+        assertEquals(PnSState.STARTING, this.service.status());
+        assertFalse(this.service.connected());
     }
 
     @Test
@@ -135,6 +147,26 @@
     }
 
     @Test
+    void linkRecoveryRestoresRunning() throws IOException {
+        // IO started with the link already down: the service has never been connected.
+        startWithLinkDown();
+        assertFalse(this.service.everConnected());
+
+        // The link coming back up moves the service to RUNNING, connected, with no wait reason.
+        post("/standin/link?up=true");
+        assertEquals(PnSState.RUNNING, this.service.status());
+        assertTrue(this.service.connected());
+        assertTrue(this.service.everConnected());
+        assertEquals("", this.service.waitReason());
+
+        // A second drop falls back to STARTING, while everConnected stays true.
+        post("/standin/link?up=false");
+        assertEquals(PnSState.STARTING, this.service.status());
+        assertFalse(this.service.connected());
+        assertTrue(this.service.everConnected());
+    }
+
+    @Test
     void eventsFollowStatusChanges() throws Exception {
         final Map<String, Object> seen = new ConcurrentHashMap<>();
         // Six events are awaited: connected true and false, the two state changes, the error and
@@ -181,6 +213,50 @@
         Thread.sleep(100);
         assertEquals(PnSEventLevel.Warn, seen.get("log 链路 Down"));
         assertEquals(PnSEventLevel.Info, seen.get("log 运行态 STOPPED → RUNNING"));
+    }
+
+    @Test
+    void eventsFollowLinkRecovery() throws Exception {
+        final Map<String, Object> seen = new ConcurrentHashMap<>();
+        // Five events are awaited: STOPPED to STARTING with the link down, then STARTING to
+        // RUNNING with the link up and connected true; log events are not counted.
+        final CountDownLatch latch = new CountDownLatch(5);
+        final PnSEvents events = this.service.events();
+        events.addConnectedChangedListener(e -> {
+            seen.put("connected" + e.connected(), e.everConnected());
+            latch.countDown();
+        });
+        // State events are keyed by both ends, since RUNNING may be reached more than once.
+        events.addStateChangedListener(e -> {
+            seen.put("state" + e.oldState() + ">" + e.newState(), true);
+            latch.countDown();
+        });
+        events.addLinkChangedListener(e -> {
+            seen.put("link" + e.linkUp(), true);
+            latch.countDown();
+        });
+        events.addLoggedListener((level, text) -> seen.put("log " + text, level));
+
+        // The first poll only records the starting state; the helper's status call is the second
+        // poll, and the poll after the link comes up is the third.
+        this.service.statusEx();
+        startWithLinkDown();
+        post("/standin/link?up=true");
+        this.service.statusEx();
+        this.service.statusEx();
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS), seen.toString());
+        assertEquals(true, seen.get("stateSTOPPED>STARTING"));
+        assertEquals(true, seen.get("stateSTARTING>RUNNING"));
+        assertEquals(true, seen.get("linkfalse"));
+        assertEquals(true, seen.get("linktrue"));
+        assertEquals(true, seen.get("connectedtrue"));
+        // Log events are outside the latch count, so a short wait gives them time to arrive.
+        Thread.sleep(100);
+        // The service was never connected before the recovery, so no disconnect is raised.
+        assertFalse(seen.containsKey("connectedfalse"), seen.toString());
+        assertEquals(PnSEventLevel.Warn, seen.get("log 链路 Down"));
+        assertEquals(PnSEventLevel.Info, seen.get("log 运行态 STARTING → RUNNING"));
     }
 
     @Test
@@ -271,5 +347,15 @@
         assertEquals(3, first.length());
         assertEquals("0A0B0C", first.dataHex());
         assertEquals(2, this.service.diagnostics().getRecords().records()[1].slot());
+
+        // With the link back up the snapshot reports link and connection again, while the alarm
+        // counters and the raw -9 error are left as they were.
+        post("/standin/link?up=true");
+        final PnSDiagSnapshot recovered = this.service.getDiag();
+        assertTrue(recovered.linkUp());
+        assertTrue(recovered.connected());
+        assertEquals(1, recovered.stackAlarmRxCount());
+        assertEquals(1, recovered.stackAlarmTxAckOk());
+        assertEquals(PnSRuntimeErrorCode.ERR_DIAG, recovered.errorCodeEnum());
     }
 }
